On the remote-control screen, raising the light intensity above the gear set on the device can produce the wrong light. The RGB and NIR values are scaled up past what one byte can hold and wrap around, so a brighter setting can come out dimmer or in another colour. NIR settings of 0x80 and above also scale wrongly, even downwards, because they are treated as negative. A stronger gear should never wrap: RGB should go as bright as the command allows while keeping its colour, and NIR should stop at the byte's maximum. RGB values that already fit must stay as they are.

The scaling in setRGBControl starts from a ratio, which calculationDataRatio computes as 100.0 divided by the device gear's intensity and multiplied by the screen gear's intensity. Nothing in that formula keeps the result at or below 100. With the intensities [30, 60, 100], device gear 2 and screen gear 1 give 60.0, the case the existing comment describes. Device gear 0 and screen gear 2 give about 333.3.

The present code multiplies each unsigned channel by ratio / 100, truncates the product to an Int and calls toByte on it. toByte keeps only the low eight bits, so any product above 255 silently loses its upper part. That is the cause of the RGB problem: the arithmetic is right up to the last conversion, and the last conversion has no limit in front of it.

The effect is visible with an LED entry of red 200, green 100 and blue 50 at the ratio of about 333.3. The truncated products are 666, 333 and 166. After toByte the device receives the unsigned values 154, 77 and 166. Red is weaker than in the unscaled entry and blue is now the strongest channel, so a request for more light gives a different colour.

The simplest remedy is to clamp each channel to 255 on its own. For the same entry that gives 255, 255 and 166, which stops the wrap but still changes the colour, because green catches up with red. The LED entry defines a spectrum, and the gear is only supposed to change its strength, so I want the three channels to keep their proportions. That means the brightest channel has to decide the limit for all three.

I therefore compute the scaled value of the brightest channel first. If it fits into a byte, every channel is scaled with the same expression as today. If it does not fit, each channel becomes its own value times 255 divided by the brightest one. The example entry then gives 255, 127 and 63, which keeps red, green and blue in the ratio of the entry, apart from truncation.

For the limited case I use integer arithmetic rather than a reduced ratio. A reduced ratio would be 255 divided by the brightest channel as a Double, and multiplying it back could land just below 255 and truncate to 254. With integers the brightest channel is exactly 255 by construction. The division is safe as well, because a brightest channel of zero cannot exceed the limit and so never reaches that branch.

The comparison uses the truncated product, not the raw Double. A brightest product of 255.4 already truncates to 255 and is sent correctly today, so it must stay on the ordinary path. This keeps every RGB command that fits now identical. For instance, device gear 1 and screen gear 2 give a ratio of about 166.7, and a channel of 100 still becomes 166 as long as no other channel in the entry overflows.

NIR has the same wrap and one more fault. A NIR byte of 80 at about 333.3 gives 266, which toByte turns into 10, so the strongest screen gear almost switches NIR off. NIR is a single value with no proportions to protect, so a plain upper limit is enough, and the result becomes 255. The existing comment's example, 80 at ratio 60.0, still gives 48.

The second NIR fault is the sign. The result of hexStringToByte is multiplied directly, while the RGB channels go through asUnsignedToInt first. A NIR setting of 0xC8 is probably meant as 200, but as a signed byte it is -56. At ratio 60.0 the product truncates to -33, which the device reads as 223, so lowering the gear raises the output. Read as unsigned, the same input gives 120. At ratio 100.0 both readings end in the same byte, which makes the fault easy to miss. I fix it here because an upper limit alone would do nothing for a negative product.

There is a cost to limiting. Once the brightest channel reaches 255, a still stronger screen gear sends the same RGB values, so two gears can look alike when the device gear is low. One byte per channel cannot express more, and a plateau is much better than a jump to a darker or different light. I keep the NIR limit at the byte's maximum rather than something lower: the code has a fixed fallback of 111, and I have no basis here for a tighter range. Whether the device itself expects a smaller NIR maximum still has to be checked against its command description.

The screen calls setRGBControl with just a level, and that signature stays as it is. The fallback of 111 when a NIR input is missing also stays. I put the RGB and NIR scaling into two small private functions beside calculationDataRatio, with one shared constant for the limit, because the block inside the coroutine is already long and the rule about proportions deserves a place of its own. The header comment should mention the limit too, since it affects what the device can be asked for.

A test should pin down four things with the intensities [30, 60, 100]. The entry 200, 100, 50 should give 120, 60, 30 at device gear 2 and screen gear 1, and 255, 127, 63 at device gear 0 and screen gear 2. An all-zero entry should stay zero at every gear pair. NIR 80 should give 48 and 255 for those same two pairs. NIR 0xC8 should give 120 for the first pair, which guards the unsigned reading. As the new functions are private, such a test would probably observe the values that reach the repository.

@@ -7,7 +7,8 @@
  * intensity gear. lastValueString is a snapshot of the screen values; it lets setRGBControl skip
  * repeated input and lets openRemoteControl send its command only after a reset. When a command
  * finds the device not ready, a retry lambda is posted to connectEvent; it reruns setupInitOptions
- * and then the same action.
+ * and then the same action. Scaled command values are kept within one unsigned byte: RGB is limited
+ * as a whole so that the colour stays the same, and NIR stops at the largest byte value.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq202.remotecontrol
 
@@ -62,6 +63,13 @@
     private val contentRepository: ContentRepository
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Largest value that one RGB or NIR command byte can carry when it is read as unsigned.
+         */
+        const val MAX_COMMAND_BYTE = 255
+    }
+
     /**
      * Set only by initDevice; any method that reads device before that throws
      * UninitializedPropertyAccessException.
@@ -372,23 +380,20 @@
                         return@launch
                     }
                     // level is used directly as the LED list index, and the decoded entry must
-                    // give at least three bytes, read as red, green and blue.
-                    val red = rgbBleDataList[0]
-                    val green = rgbBleDataList[1]
-                    val blue = rgbBleDataList[2]
+                    // give at least three bytes, read unsigned as red, green and blue.
+                    val red = rgbBleDataList[0].asUnsignedToInt()
+                    val green = rgbBleDataList[1].asUnsignedToInt()
+                    val blue = rgbBleDataList[2].asUnsignedToInt()
                     // The ratio is the screen gear's intensity as a percent of the device gear's.
                     // Example: with [30, 60, 100], device gear 2 and screen gear 1, it is 100 /
                     // 100 * 60 = 60.0.
                     val ratio = calculationDataRatio(
                         deviceGear, currentLightIntensityValue.value ?: 2, intensityList
                     )
-                    // Each channel is read unsigned, scaled by ratio / 100 and truncated. Example:
-                    // red 200 at ratio 60.0 becomes 120.
-                    val translateToRgbData = byteArrayOf(
-                        (red.asUnsignedToInt() * (ratio / 100)).toInt().toByte(),
-                        (green.asUnsignedToInt() * (ratio / 100)).toInt().toByte(),
-                        (blue.asUnsignedToInt() * (ratio / 100)).toInt().toByte()
-                    )
+                    // The channels are scaled together, because the ratio can be above 100 and the
+                    // brightest channel then limits all three. Example: red 200 at ratio 60.0
+                    // becomes 120.
+                    val translateToRgbData = scaleRgbChannels(red, green, blue, ratio)
                     // NIR is scaled only when both switches are on. Example: a NIR byte of 80 at
                     // ratio 60.0 gives 48; if any input is null, the fixed 111 is sent instead.
                     if (switchLedIsChecked.value == true
@@ -399,7 +404,10 @@
                         val nirIntensityValue = currentLightIntensityValue.value
                         var nirByte: Byte? = null
                         if (nirString != null && nirIntensityList != null && nirIntensityValue != null) {
-                            nirByte = (nirString.hexStringToByte() * ratio / 100.0).toInt().toByte()
+                            // Read unsigned like the RGB channels; otherwise 0x80 and above would
+                            // be scaled as negative values.
+                            val nirValue = nirString.hexStringToByte().toInt() and 0xFF
+                            nirByte = scaleNirValue(nirValue, ratio)
                         }
                         currentNir = nirByte ?: 111
                     } else {
@@ -450,7 +458,39 @@
         uiGear: Int,
         lightIntensityList: List<Int>
     ): Double {
+        // The result is above 100 when the screen gear is stronger than the device gear.
         return 100.0 / lightIntensityList[deviceGear] * lightIntensityList[uiGear]
+    }
+
+    /**
+     * 按百分比换算RGB三个通道的值，超出单字节范围时保持颜色比例不变
+     */
+    private fun scaleRgbChannels(red: Int, green: Int, blue: Int, ratio: Double): ByteArray {
+        val brightest = maxOf(red, green, blue)
+        val scaledBrightest = (brightest * (ratio / 100)).toInt()
+        if (scaledBrightest <= MAX_COMMAND_BYTE) {
+            return byteArrayOf(
+                (red * (ratio / 100)).toInt().toByte(),
+                (green * (ratio / 100)).toInt().toByte(),
+                (blue * (ratio / 100)).toInt().toByte()
+            )
+        }
+        // The brightest channel becomes exactly 255 and the others keep their proportion to it.
+        // Example: 200, 100, 50 at ratio 200.0 becomes 255, 127, 63. brightest cannot be 0 here,
+        // because 0 never exceeds the limit.
+        return byteArrayOf(
+            (red * MAX_COMMAND_BYTE / brightest).toByte(),
+            (green * MAX_COMMAND_BYTE / brightest).toByte(),
+            (blue * MAX_COMMAND_BYTE / brightest).toByte()
+        )
+    }
+
+    /**
+     * 按百分比换算NIR的值，最大不超过单字节范围
+     */
+    private fun scaleNirValue(nirValue: Int, ratio: Double): Byte {
+        // Example: 80 at ratio 60.0 gives 48, and 200 at ratio 200.0 stops at 255.
+        return (nirValue * ratio / 100.0).toInt().coerceAtMost(MAX_COMMAND_BYTE).toByte()
     }
 
     /**
